The rationale-dialog test only checks which permission requests happen. It never checks that Cancel leaves no copy behind, or that granting the permission requested from the dialog's OK actually finishes setting the wallpaper. A regression that drops the pending set on that path would go unnoticed.

The rationale test turns the rationale flag on and selects the set-as-wallpaper item for position 0 of Gallery133885. It presses the negative button and asserts that no permission was requested. It then selects the item again, presses the positive button, and asserts that STORAGE was requested. It stops there. Nothing checks that Cancel left the Pictures folder untouched. Nothing checks that the request made through the dialog behaves like a direct request, where only a grant completes the set. The direct-request path already has that coverage in the permission test: it answers the request with PERMISSION_GRANTED and checks the chooser and the copied bytes. The dialog path is separate code in the activity and probably keeps its own pending position, so it deserves the same end-to-end check.

I extend this test rather than write a new one, because the dialog state it builds is exactly the starting point I need. Once OK has been pressed, the last requested permission holds the request code. Answering it with PERMISSION_GRANTED should start the ATTACH_DATA chooser. It should also leave "Wallpaper One Luffy Piece/wallpaper.jpg" under the public Pictures directory, byte for byte equal to asset "Gallery133885/gallery_762332_633959_133885/photo_1.jpg", since position 0 is photo_1.jpg. The test never grants the permission through the shadow application. The permission test shows that a grant result alone is enough, so I follow it and do not grant first.

After Cancel, the new check is that wallpaper.jpg does not exist yet. Robolectric gives each test fresh external storage, so no earlier test can leave that file behind. Today the test says nothing about files after Cancel. With the new lines, a Cancel that still copied the photo fails on assertFalse. Before answering the request, I drain started activities the same way the permission test does. That way nextChooserTarget sees only what the grant starts.

The test now reads assets and files, so its signature gains throws Exception. I also lengthen its name to say that a grant completes the set. The existing assertions and their order stay unchanged. The comment on the Cancel check grows to mention the copy.

@@ -162,7 +162,7 @@
 	}
 
 	@Test
-	public void theRationaleDialogRequestsThePermissionOnOkAndNothingOnCancel() {
+	public void theRationaleDialogRequestsThePermissionOnOkAndNothingOnCancelAndAGrantCompletesTheSet() throws Exception {
 		// With the rationale flag on, the set first shows a dialog that explains the request.
 		shadowOf(application.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
 		Gallery133885 gallery = Robolectric.setupActivity(Gallery133885.class);
@@ -177,14 +177,24 @@
 		// The dialog's button listeners run through a main-looper message, so the looper is idled
 		// before checking.
 		shadowOf(Looper.getMainLooper()).idle();
-		// Cancel requests nothing.
+		// Cancel requests nothing and copies nothing.
 		assertNull(shadowOf(gallery).getLastRequestedPermission());
+		File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Wallpaper One Luffy Piece/wallpaper.jpg");
+		assertFalse(copy.exists());
 
 		gallery.onContextItemSelected(setWallpaper);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// OK requests the storage permission.
 		assertArrayEquals(new String[] {STORAGE}, shadowOf(gallery).getLastRequestedPermission().requestedPermissions);
+
+		// A grant of that request completes the set that waited behind the dialog: photo_1.jpg is
+		// copied and the chooser started. Earlier starts are drained first.
+		ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+		shadowOf(gallery).getNextStartedActivity();
+		gallery.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+		assertEquals(Intent.ACTION_ATTACH_DATA, nextChooserTarget(gallery).getAction());
+		assertArrayEquals(assetBytes("Gallery133885/gallery_762332_633959_133885/photo_1.jpg"), Files.readAllBytes(copy.toPath()));
 	}
 
 	@Test
